The chat keyboard bar tests cover each behaviour once but leave several paths without checks. Nothing shows that a second send after an unlock locks the bar again and posts the new text. Nothing shows that a long opening text is cut to 50 characters, or that a capped text is sent whole. Nothing shows that a bar closed while it is waiting comes back unlocked. Nothing shows that an unlock queued right behind a send wins, or that appending to a full field stays quiet. These cases should be pinned down so the lock and cap rules cannot drift unnoticed.

The test class drives the keyboard bar through a `Script` helper and through direct clicks on the dialog views. `sendLockUnlockSetTextHistory` runs one cycle: send, lock, unlock, set text, history. `capsAtFiftyWithOneToastUntilBelowAgain` covers the 50-character filter and its toast. The remaining tests cover a blank send, a repeated open, and events queued together. Each behaviour is checked once, along the path that is easiest to reach. The lock state has no coverage beyond that first cycle.

The most direct gap is the second cycle. The header says a send locks the bar and an unlock releases it and clears the field. Only one send and one unlock are ever exercised. A bar whose lock works once but leaves a flag set can still pass today: the second send might post nothing, or might not raise the mask. I want a test that sends, unlocks, types "  again ", sends again, and expects `{"text":"again"}` on `sendStr` with the mask back up. After a second unlock the field should be empty again.

The lock checks in the first test are four separate assertions: mask visibility, field visibility, and the enabled state of send and history. I'd repeat them in several new tests, and some of those must point at a reopened dialog rather than the `dialog` field. So I'll put them in one private helper that takes the dialog and a boolean. Locked means mask VISIBLE, field GONE, and both buttons disabled. Unlocked is the reverse. I won't rewrite the existing assertions to use it, because they already check the right things and I'm only adding checks. The blank-send test gets one extra call with `false`. Today it checks only the mask and the field, so a blank send that disabled the buttons would slip past.

The cap has an unchecked edge. The existing test shows that 60 appended characters leave 50 with one toast. It also shows that dropping to 49 and appending one character gives a second toast. Its own comment says the toast fires again "once the text has been below 50". The other half of that rule is not tested: appending while the field is already full should keep the length at 50 and show no further toast. After the second toast I'll append "w" to the full field. I'll then assert the length is still 50 and the toast count is still the baseline plus two.

The cap is only shown applying to typed input and to `setKeyBoardText`. The opening text from `openKeyBoard` goes into the same field. An input filter on the field probably cuts it as well, but nothing asserts that. I'll close the bar from setup, reopen it with 60 "q" characters, and expect exactly 50 "q" in the new field. From the same state I want to know that a send posts all 50 characters. Trimming and capping both touch the text before it goes out, and a capped text must not lose more than what went past 50. With the present lines, an opening text of 60 "q" has no expectation at all. With the new test it must read as 50 "q", and the send must produce `{"text":"qqq…"}` with 50 of them.

For that test, and for the next one, I click the reopened dialog's button directly and idle the main looper myself. The `click` helper is tied to the `dialog` field from setup. Changing `click` to take a dialog would touch every existing call. Two inline clicks are cheaper and keep the existing tests as they are.

The next gap is closing while locked. `openWhileShownIsIgnoredAndCloseAllowsReopen` closes an unlocked bar and reopens it, and it checks only the empty field. If the lock were kept somewhere outside the dialog, a bar closed during the wait would reopen with the mask up and both buttons dead. The user could then never send again until an unlock arrived. The new test sends, confirms the lock, closes, and reopens with `{"text":"next"}`. It expects a new, showing dialog that is unlocked and holds "next". A send from that dialog should post `{"text":"next"}` and lock that dialog. This proves the new bar has a working lock of its own.

The last gap is ordering between a send and an unlock given together. `requestsGivenTogetherFollowTheLastOne` shows that calls through `JsbBridge.sendToNative` wait in the main looper until it is idled. The `click` helper's comment says the click may post its lock. Either way the lock is in place or queued before an unlock sent afterwards. So performing the send click, then sending `unlockKeyBoard` through `JsbBridge`, then idling must leave the bar showing and unlocked with an empty field. The send itself still posts `{"text":"hello"}`, trimmed from the " hello " the setup opens with. A reply can come back very fast, and if the lock were applied after the unlock, the bar would stay locked forever.

I considered also asserting what history does with a blank or space-padded text. The header only says history "sends the text". Nothing in the file says whether that text is trimmed or whether blank is refused, so I'd be guessing at behaviour instead of pinning it. The same goes for `setKeyBoardText` while locked: the field is hidden then, and whether the text should land is a product question, not a gap. I'll leave both alone.

I also considered clicking the disabled buttons while locked to prove they do nothing. On Android, `performClick` calls the click listener regardless of the enabled flag. Such a test would check the framework and not the bar, so the enabled-state assertions in the helper are the right level.

No new imports are needed. `Dialog`, `EditText`, `View`, `TextView`, `Looper`, `JsbBridge`, `ShadowDialog` and `ShadowToast` are already imported. `assertEquals`, `assertTrue` and `assertFalse` are too. `assertEquals` on two booleans autoboxes, which keeps the helper compact. `String.repeat` is already used in the cap test.

The header comment lists what the tests check, so it must grow with them. I'll add the second send after an unlock, the opening text being cut, the capped text sent whole, the unlocked reopen after a locked close, the queued unlock, and the quiet append at the cap. No existing assertion changes, and every current assertion stays as strict as it is.

The tests should pin these points: the exact `sendStr` payloads for "  again ", for 50 "q" and for "next". The lock helper must agree with the four views after each send and unlock. The toast count must stay at baseline plus two after an append to a full field. The reopened field must hold exactly 50 characters from a 60-character opening text.

@@ -1,9 +1,13 @@
 /*
  * Tests the chat keyboard bar opened by openKeyBoard. A send posts the trimmed text on sendStr,
  * then locks the bar: a mask with a waiting text covers it, the field is hidden, and send and
- * history are disabled. unlockKeyBoard releases the lock and clears the field. setKeyBoardText
+ * history are disabled. unlockKeyBoard releases the lock and clears the field, and a later send
+ * locks the bar again with the new text. An unlock queued right behind a send still releases the
+ * bar, and a bar closed while locked reopens unlocked. setKeyBoardText
  * replaces the text and moves the cursor to its end. History sends the text and closes the bar.
- * Input is capped at 50 characters with a toast. The tests also check ignored opens, updates after
+ * Input is capped at 50 characters with a toast that stays quiet while the field is already full.
+ * The opening text is cut to 50 as well, and a capped text is sent whole. The tests also check
+ * ignored opens, updates after
  * close, and events queued together.
  */
 package com.cocos.game;
@@ -58,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the views that a send locks and an unlock releases, on the given dialog. */
+    private void assertLocked(Dialog bar, boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.GONE,
+                bar.findViewById(R.id.mask_container).getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE,
+                bar.findViewById(R.id.edit_text).getVisibility());
+        assertEquals(!locked, bar.findViewById(R.id.btn_chat_send).isEnabled());
+        assertEquals(!locked, bar.findViewById(R.id.btn_chat_history).isEnabled());
+    }
+
     @Test
     public void sendLockUnlockSetTextHistory() {
         assertTrue(dialog.isShowing());
@@ -90,6 +104,26 @@
         click(R.id.btn_chat_history);
         assertEquals("{\"text\":\"abc\"}", script.last("openChatHistory"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sendAfterUnlockLocksAgainWithNewText() {
+        click(R.id.btn_chat_send);
+        assertLocked(dialog, true);
+        script.send("unlockKeyBoard", "");
+        assertLocked(dialog, false);
+
+        // A second round sends the new text, trimmed, and locks the bar as the first did.
+        edit.setText("  again ");
+        click(R.id.btn_chat_send);
+        assertEquals("{\"text\":\"again\"}", script.last("sendStr"));
+        assertLocked(dialog, true);
+        assertEquals("等待回复中…", ((TextView) dialog.findViewById(R.id.mask_tv)).getText().toString());
+
+        // The second unlock empties the field once more.
+        script.send("unlockKeyBoard", "");
+        assertLocked(dialog, false);
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
@@ -109,6 +143,11 @@
         edit.append("z");
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
+        // Appending while the field is already full keeps it at 50 and shows no further toast.
+        edit.append("w");
+        assertEquals(50, edit.length());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
         // Text set by the script is cut to 50 as well, and the cursor sits at its end.
         script.send("setKeyBoardText", "{\"text\":\"" + "y".repeat(60) + "\"}");
         assertEquals(50, edit.length());
@@ -116,6 +155,22 @@
     }
 
     @Test
+    public void longOpeningTextIsCutAndCappedTextIsSentWhole() {
+        script.send("closeKeyBoard", "");
+        script.send("openKeyBoard", "{\"text\":\"" + "q".repeat(60) + "\"}");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        EditText field = reopened.findViewById(R.id.edit_text);
+        assertEquals(50, field.length());
+        assertEquals("q".repeat(50), field.getText().toString());
+
+        // The capped text goes out in full; the cut only drops what went past 50.
+        reopened.findViewById(R.id.btn_chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"text\":\"" + "q".repeat(50) + "\"}", script.last("sendStr"));
+        assertLocked(reopened, true);
+    }
+
+    @Test
     public void blankTextIsNotSentAndKeepsBarOpen() {
         // Whitespace-only text is not sent, and the bar stays unlocked.
         edit.setText("   ");
@@ -123,6 +178,28 @@
         assertNull(script.last("sendStr"));
         assertEquals(View.GONE, dialog.findViewById(R.id.mask_container).getVisibility());
         assertEquals(View.VISIBLE, edit.getVisibility());
+        assertLocked(dialog, false);
+    }
+
+    @Test
+    public void closeWhileLockedReopensUnlocked() {
+        click(R.id.btn_chat_send);
+        assertLocked(dialog, true);
+
+        // Closing during the wait drops the lock with the bar, so a new open starts unlocked.
+        script.send("closeKeyBoard", "");
+        assertFalse(dialog.isShowing());
+        script.send("openKeyBoard", "{\"text\":\"next\"}");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != dialog && reopened.isShowing());
+        assertLocked(reopened, false);
+        assertEquals("next", ((EditText) reopened.findViewById(R.id.edit_text)).getText().toString());
+
+        // The new bar sends and locks on its own.
+        reopened.findViewById(R.id.btn_chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"text\":\"next\"}", script.last("sendStr"));
+        assertLocked(reopened, true);
     }
 
     @Test
@@ -167,4 +244,16 @@
             assertFalse(shown.isShowing());
         }
     }
+
+    @Test
+    public void unlockGivenRightAfterSendFollowsTheSend() {
+        // The send's lock comes first, so an unlock sent behind it releases the bar.
+        dialog.findViewById(R.id.btn_chat_send).performClick();
+        JsbBridge.sendToNative("unlockKeyBoard", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"text\":\"hello\"}", script.last("sendStr"));
+        assertTrue(dialog.isShowing());
+        assertLocked(dialog, false);
+        assertEquals("", edit.getText().toString());
+    }
 }
